Solving a Fillapix level never earns any points. The screen keeps a points value, adds it to the profile's total when the summary window opens, and can subtract it again, but nothing ever gives it a value, so every level adds zero.

A finished level should be scored. A base amount should depend on board size. Finishing quickly should earn more and finishing slowly less. Each hint shown should cost something. A fair solve should never score below a small floor. A level won through the cheat shortcut should score nothing, so cheat wins never inflate the profile totals.

Right now `m_points` is set to 0 in `p_ClearAll` and read in `p_UpdateProfileStats` and `p_UndoProfileStats`. Nothing in between ever assigns it. State 3 moves to 7, `p_UpdateProfileStats` adds `m_points` to `m_totalPoints[0]`, and `free` saves the profile. The whole pipeline is in place, but it always carries zero.

The screen already tracks what a score needs. `m_time` is counted in whole seconds during play, and the hint button (id 36) calls `p_ShowNextUnresolvedNumber`. The board's `rows` and `cols` give its size. What is missing is a count of hints actually shown, a way to tell a cheat win from a real one, and the calculation itself.

The natural place to compute the score is `p_Finish`. It runs once per level because of its `m_state<3` guard, and it sits between the last frame of play and the state-3 to state-7 transition that hands `m_points` to the profile. The time is final at that point, because `update` calls `p_UpdateTime` before the finish check in the same frame. The next frame's `p_UpdateState` then adds the score to the profile.

I could instead compute the score in `p_UpdateState` when leaving state 3, or inside `p_UpdateProfileStats`. But `p_UndoProfileStats` subtracts `m_points` and assumes it is the same value that was added. Fixing the score once in `p_Finish` keeps that symmetry obvious.

For the formula, I want something easy to read and tune, so the numbers live in a handful of static final constants near the fields:
- base is `POINTS_PER_TILE` (10) per tile;
- par time is `PAR_SECONDS_PER_TILE` (1) second per tile;
- each second under par earns `TIME_BONUS_PER_SECOND` (2);
- each second over par costs `TIME_PENALTY_PER_SECOND` (1);
- each hint costs `HINT_PENALTY` (25);
- the result is floored at `MIN_POINTS_PER_TILE` (1) per tile.

The floor guarantees that a slow, hint-heavy solve still earns something, and the result can never go negative. That matters because a negative value added to `m_totalPoints[0]` would make the profile total shrink.

As examples of current versus new behaviour, take a 10x10 board solved in 150 seconds with two hints. Today it scores 0. With the new code the base is 1000. Par is 100 seconds, so the 50 seconds over par cost 50, and the two hints cost 50, giving 900. A 5x5 board solved in 20 seconds with no hints has base 250 and par 25; the 5 seconds under par earn 10, for 260. A 3x3 board left alone for 300 seconds with five hints works out to 90 − 291 − 125, which is negative, so the floor of 9 applies.

Counting hints needs care because of how `p_ShowNextUnresolvedNumber` works. It scans row-major from the tile after `m_lr`/`m_lc`. When it reaches the last tile without a match, and the pass did not start at (0,0), it calls itself to wrap around. The only place that actually produces a hint is the line that appends a `c_TFillapixHintEmiter2` to `m_hintSet.m_emiters`, and that line returns immediately. Incrementing `m_hintsUsed` right there counts exactly one hint per visible emitter. If the wrap-around recursion finds one, it is counted once inside the nested call, and the outer call returns without counting. Pressing the button when nothing is left to hint adds no emitter, so it costs nothing. That matches the existing test expectation that such a call makes one pass and gives no hint.

For the cheat, `p_WinCheat` copies the solution into every tile while the top-right corner is held in cheats mode, and the next `p_CheckFinish` then succeeds. I add an `m_cheatUsed` flag that `p_WinCheat` sets. When the flag is set, the score is 0. The flag may be set on several consecutive frames while the corner is held, which is harmless. I could check `AppGlobals.g_cheatsMode` instead, but that would zero the score for a developer who has cheats mode on yet solves fairly. The flag reflects what actually happened.

Both counters must reset per level. `p_ClearAll` already resets `m_points`, `m_time` and the hint set, so `m_hintsUsed` and `m_cheatUsed` are cleared there too. Without this, the hint count would leak from one level into the next, because the screen object is probably reused across levels as a single global instance.

One edge case is a board with zero rows or columns. Then the tile count is 0, the base, par and floor are all 0, and the time term can only subtract. `Math.max` against a zero floor returns 0 points, which is sensible. Another is a solve in fewer seconds than zero, which cannot happen since `m_time` only grows. The under-par bonus is therefore bounded by twice the tile count.

I considered also penalising undo (button 33). Undo is a normal editing tool rather than outside help, so it stays free. Hints are the part that reveals information, so they are what should cost.

The `p_Finish` comment currently says the guard makes "the lock and the sound" happen once. It now also covers the score, so I reword it. The file header describes the state machine; I add a sentence saying the level is scored when it finishes and that the score goes to the profile on entering state 7, so a reader does not have to hunt for where `m_points` is set. The `free` comment about points added on entering state 7 stays true.

None of this changes existing callers. `p_ClearAll`, `p_LoadLevel`, `p_CheckFinish` and `p_ShowNextUnresolvedNumber` keep their signatures and return values. The only difference a caller sees is that `m_points`, and therefore the profile's total points, becomes nonzero after a fair solve. The new method is public like its neighbours, so tests can call it directly.

A test should pin down several things:
- after `p_ClearAll` both counters are 0;
- `p_ShowNextUnresolvedNumber` raises `m_hintsUsed` by one when it adds an emitter and leaves it unchanged on a solved board;
- `p_CalculatePoints` on a 3x3 board with `m_time` set to 9 and no hints returns 90;
- with `m_time` 0 it returns 108;
- with a large time and many hints it returns the floor of 9;
- after `p_WinCheat` it returns 0.

@@ -4,7 +4,9 @@
  * each frame. m_state moves through 1 while the board fades in, 2 while playing, 3 once every tile
  * matches the solution, 7 while the summary window is open, and 8 until the screen is switched.
  * Game logic runs only when no window is open. Board input, hints and the palette work only in
- * state 2, and m_guiLock and m_boardLock gate the buttons and the board.
+ * state 2, and m_guiLock and m_boardLock gate the buttons and the board. The level is scored once
+ * in p_Finish from the board size, the play time and the hints used, and the score is added to the
+ * profile on entering state 7.
  */
 package com.galdatix.mysteryriddles;
 
@@ -42,6 +44,26 @@
 	int m_mouseLock;
 	int m_boardLock;
 	float[] m_per=new float[2];
+	/**
+	 * Number of hints actually shown since the level was cleared; each one lowers the score
+	 * computed in p_Finish.
+	 */
+	int m_hintsUsed;
+	/**
+	 * Set by p_WinCheat; a level won that way scores no points, so cheat wins never reach the
+	 * profile totals.
+	 */
+	int m_cheatUsed;
+	// Scoring: every tile is worth POINTS_PER_TILE and adds PAR_SECONDS_PER_TILE to the par time,
+	// each second under par earns TIME_BONUS_PER_SECOND, each second over par costs
+	// TIME_PENALTY_PER_SECOND, each hint costs HINT_PENALTY, and a fair solve never scores below
+	// MIN_POINTS_PER_TILE per tile.
+	static final int POINTS_PER_TILE=10;
+	static final int PAR_SECONDS_PER_TILE=1;
+	static final int TIME_BONUS_PER_SECOND=2;
+	static final int TIME_PENALTY_PER_SECOND=1;
+	static final int HINT_PENALTY=25;
+	static final int MIN_POINTS_PER_TILE=1;
 	
 	public final c_TFillapixGame m_TFillapixGame_new()
 	{
@@ -60,6 +82,9 @@
 		this.m_addCaption=0;
 		this.m_points=0;
 		this.m_time=0;
+		// Hints and cheats are counted per level, so both start over here.
+		this.m_hintsUsed=0;
+		this.m_cheatUsed=0;
 		// Time counting starts from this moment, and p_UpdateTime keeps resetting it during state
 		// 1 so the fade-in is not counted.
 		this.m_timer=bb_app.g_Millisecs();
@@ -188,6 +213,9 @@
 					if(this.m_board.tiles[t_i][t_j].m_number>-1 && this.m_board.tiles[t_i][t_j].m_isNumberSolved==0 && this.m_board.tiles[t_i][t_j].m_number!=0){
 						float[] t_tab=this.m_board.slideToTile(t_i,t_j);
 						this.m_hintSet.m_emiters.p_AddLast10((new c_TFillapixHintEmiter2()).m_TFillapixHintEmiter2_new(t_tab[0],t_tab[1],10));
+						// Counted only where an emitter is added; a wrap-around call returns right
+						// after, so one button press costs at most one hint.
+						this.m_hintsUsed+=1;
 						return 0;
 					}
 					if(t_i==this.m_board.rows-1 && t_j==this.m_board.cols-1 && (r!=0 || c!=0)){
@@ -247,11 +275,31 @@
 		}
 		return 0;
 	}
+	public final int p_CalculatePoints(){
+		// A level won through p_WinCheat scores nothing.
+		if(m_cheatUsed!=0){
+			return 0;
+		}
+		int t_tiles=this.m_board.rows*this.m_board.cols;
+		int t_points=t_tiles*POINTS_PER_TILE;
+		// m_time holds whole seconds of play; finishing under par earns a bonus per second saved,
+		// finishing over par costs a penalty per second.
+		int t_par=t_tiles*PAR_SECONDS_PER_TILE;
+		if(this.m_time<t_par){
+			t_points+=(t_par-this.m_time)*TIME_BONUS_PER_SECOND;
+		}else{
+			t_points-=(this.m_time-t_par)*TIME_PENALTY_PER_SECOND;
+		}
+		t_points-=this.m_hintsUsed*HINT_PENALTY;
+		// The floor keeps the score positive, so it can only raise the profile total.
+		return Math.max(t_points,t_tiles*MIN_POINTS_PER_TILE);
+	}
 	public final int p_Finish(){
-		// The state<3 guard makes the lock and the sound happen once, even if this is called
-		// again.
+		// The state<3 guard makes the lock, the score and the sound happen once, even if this is
+		// called again.
 		if(m_state<3){
 			AppGlobals.g_tutorialF.hideAndLock();
+			m_points=p_CalculatePoints();
 			m_state=3;
 			m_boardLock=1;
 			AppGlobals.g_globalSound.p_PlayMySound(1,0,1);
@@ -259,6 +307,8 @@
 		return 0;
 	}
 	public final int p_WinCheat(){
+		// Marks the level as cheated so p_CalculatePoints scores it as 0.
+		this.m_cheatUsed=1;
 		int t_i=0;
 		int t_j=0;
 		for(t_i=0;t_i<=this.m_board.rows-1;t_i=t_i+1){
